Tapping a video or file message in a chat does not always act on the right thing. A video the user sent is streamed from the server even when the phone still holds it, if its path does not look like shared storage. Opening a sent file crashes the chat when no installed app handles that type. The download confirmation for a received file remembers only a list position, so if messages move while the dialog is open, another message's file can be fetched. Play the local copy whenever it exists, show the existing file-opening message instead of crashing, and download only the tapped message's file, or show that same message if it has left the list.

The click handler receives an index into tblist and a message type, and for types 30 and 4 it has to turn that into something that opens. The three weak spots share one theme: the code decides what to open from an indirect hint instead of from the thing itself. For a sent video the hint is a word in the path, for a sent file it is a non-null intent, and for a received file it is a position in a list that can change. I treat them as one rework of how a tapped message is resolved.

The video branch uses the local path of a self-sent message only if that path contains "storage" and the file exists. The existence check is the one that matters; the substring check only narrows it. A path such as /data/user/0/app/files/clip.mp4 has no "storage" in it, so a video kept in the app's private directory falls through to getVedioUrl() even though the file is there. That costs the user data and fails offline for no reason.

With that path and an existing file, the present lines put the remote URL under "videoUrl", and the new ones put the path itself. With /storage/emulated/0/DCIM/clip.mp4 the result is the same as today in both situations: the path while the file exists, the remote URL once it has been deleted. A null or empty path also still ends in the remote URL, since an empty File does not exist. So the only inputs whose result changes are existing files outside the places the substring happens to match.

I consider trying the local path for received videos as well, because the selection would then need no sender check at all. I reject it. A received message may well carry the path from the sender's phone, and a name like the DCIM one above can exist on the receiver's phone with quite different content. Playing the wrong video is worse than streaming the right one, so isSendBySelf() stays as the gate and received videos keep using getVedioUrl(). The choice is easier to read as a small method that returns early than as nested branches assigning the same variable, so I move it into getVideoSource and leave the bundle key alone.

For a sent file, ChatUtils.getOpenFileIntent may return null and the code already answers that with a toast. A non-null intent only says that an intent could be built, not that some app accepts it. If none does, startActivity throws ActivityNotFoundException, and nothing in this branch catches it, so the tap takes the chat down. Catching exactly that exception and showing R.string.file_opening_tips gives both failures the same answer. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report nothing for an app that would in fact open the file. I also keep the catch narrow, so that any other failure still surfaces.

The received file is the subtlest case. The positive button is built with a FileMessageClickListener holding the index from the moment of the tap, and that listener looks the message up in tblist by that position later. While the dialog waits, a message can probably be withdrawn, or older history loaded in front of the list. Say the user taps the message at index 12 and three older ones are inserted at the front: the tapped message is now at 15, and confirming today downloads whatever sits at 12. If the list has instead become shorter than the index, the lookup would fail outright.

The constructor of FileMessageClickListener takes a position, and I want to leave that contract as it is. So I hold on to the ImMessage itself when the dialog is built, and only on confirm do I ask tblist.indexOf for its current place and create the listener with that. In the example it gets 15. When nothing has moved, indexOf gives 12 again, assuming the entries are distinct, and the download goes ahead as before. Calling onClick on the new listener directly is probably equivalent to what the dialog does with it now, since it is handed over as a button listener.

If indexOf returns -1, the message is no longer in the list and there is nothing sensible to fetch. Doing nothing would leave a confirmed dialog without any response, so I show the same file-opening toast. One thing still has to be checked: indexOf relies on equals, so if the activity ever swaps its entries for fresh copies while the dialog is open and ImMessage compares by identity, the user sees the toast and has to tap again. I accept that, because the alternative of falling back to the old index brings the wrong-file problem straight back.

This does not close every gap. FileMessageClickListener also uses its position to mark the message's content as finished, and that probably happens after the download completes, so a list that shifts during the transfer can still affect that step. Fixing it means changing that class to carry a message, which is a separate piece of work. What goes away here is the open-ended wait on the dialog, which is likely the longer window when the user hesitates.

Tests should pin down the choices rather than the screens. For video: a sent message with an existing file outside shared storage yields the path, the same message with the file deleted yields the remote URL, and a received message yields the remote URL even when its path exists locally. For files: an activity whose startActivity throws ActivityNotFoundException ends in the toast. For the dialog: inserting entries ahead of the tapped message before confirming must target its new index, and taking it out must start no download. The comments describing the button and the null intent have to follow, since both would otherwise be wrong.

@@ -2,10 +2,12 @@
  * Reacts to the chat adapter's download clicks, where id is an index into the activity's tblist. A
  * video message starts PlayerActivity2 with the chosen URL under "videoUrl". A file message sent
  * by the user is opened with an intent; for a received one, a confirmation dialog appears whose
- * confirm button is a FileMessageClickListener for that index. Other types do nothing.
+ * confirm button runs a FileMessageClickListener for the index the message has by then. Other
+ * types do nothing.
  */
 package com.yx.talk.view.activitys.chat.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,36 +36,20 @@
 			// video message
 			case 30:
 				Bundle bundle = new Bundle();
-				String url = "";
-				if (activity.tblist.get(id).isSendBySelf()) {
-					ImMessage message = activity.tblist.get(id);
-
-					// For a self-sent video, a local path containing "storage" is used only if
-					// that file still exists; otherwise the remote video URL is played.
-					if (message.getContent() != null &&
-							message.getContent().getVideoPath() != null &&
-							message.getContent().getVideoPath().contains("storage")) {
-						if (new File(message.getContent().getVideoPath()).exists()) {
-							url = message.getContent().getVideoPath();
-						} else {
-							url = message.getContent().getVedioUrl();
-						}
-					} else {
-						url = message.getContent().getVedioUrl();
-					}
-				} else {
-					url = activity.tblist.get(id).getContent().getVedioUrl();
-				}
-				bundle.putString("videoUrl", url);
+				bundle.putString("videoUrl", getVideoSource(activity.tblist.get(id)));
 				activity.startActivity(PlayerActivity2.class, bundle);
 				break;
 			// file message
 			case 4:
 				if (activity.tblist.get(id).isSendBySelf()) {
-					// When getOpenFileIntent returns null, a toast replaces the launch.
+					// When getOpenFileIntent returns null or no app takes the intent, a toast is shown.
 					Intent intent = ChatUtils.getOpenFileIntent(activity.tblist.get(id).getContent().getFilePath());
 					if (intent != null) {
-						activity.startActivity(intent);
+						try {
+							activity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							ToastUtils2.show(activity.getString(R.string.file_opening_tips));
+						}
 					} else {
 						ToastUtils2.show(activity.getString(R.string.file_opening_tips));
 					}
@@ -71,9 +57,20 @@
 					AlertDialogBuilder builder = new AlertDialogBuilder(activity);
 					builder.buildAlertView();
 					builder.setMessage(activity.getResources().getString(R.string.down_tips1));
-					// The listener keeps this object and id, and later reaches the activity and
-					// its tblist through it.
-					builder.setPositiveButton(activity.getResources().getString(R.string.ensure), new FileMessageClickListener(this, id));
+					// The list can change while the dialog is open, so the tapped message is kept
+					// and its index is looked up again on confirm.
+					final ImMessage message = activity.tblist.get(id);
+					builder.setPositiveButton(activity.getResources().getString(R.string.ensure), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int position = activity.tblist.indexOf(message);
+							if (position >= 0) {
+								new FileMessageClickListener(YXChatItemClickListener.this, position).onClick(v);
+							} else {
+								ToastUtils2.show(activity.getString(R.string.file_opening_tips));
+							}
+						}
+					});
 					builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -88,4 +85,16 @@
 				break;
 		}
 	}
+
+	// A self-sent video plays from its local file while that exists, otherwise from the remote URL.
+	// A received message may carry the sender's path, so its path is never tried here.
+	private String getVideoSource(ImMessage message) {
+		if (message.isSendBySelf()) {
+			String videoPath = message.getContent().getVideoPath();
+			if (videoPath != null && new File(videoPath).exists()) {
+				return videoPath;
+			}
+		}
+		return message.getContent().getVedioUrl();
+	}
 }
